The manager for locking without a transaction can lock many entity items in one call, but it gives back a single holder for the whole collection. A job that works through items one at a time therefore cannot let go of an item it has finished while the rest are still waiting. Locking by property value has no form for several values at all.

Please let callers lock a collection of items, of values of one property, or of property value sets, with a separate holder for each element. If one lock fails, holders already obtained must not be lost. Existing calls must behave as before.

The interface exists for locks that no enclosing transaction ends, so the returned `ILockHolder` is what the caller has left to control how long a lock lives. That makes the granularity of the holder important. `lockItemsWithHolder` takes a `Collection<G5EntityReference>` and a mode, and returns exactly one `ILockHolder`. Whatever the caller does with that holder, it does for every item together.

Take three references A, B and C and a job that handles them in turn. Under the present signature the job calls `lockItemsWithHolder(listOf(A, B, C), mode)` and gets one holder. When A is finished, nothing in the result stands for A alone, so A stays locked until the job gives up B and C as well. With long work per item, other requests wait for A for no reason.

The property side has a related gap. `lockByPropertyValueWithHolder` wraps one property and one `lockValue` into a one-entry map, and `lockByPropertyValuesWithHolder` takes one map of dimension values. A map can hold only one value per property, so two values of the same property cannot go into one call. A caller with several values has to write its own loop and keep track of the holders.

The obvious answer is to return a `List<ILockHolder>`, but that is unsafe. If A and B are locked and C fails, the exception leaves the method before the list is returned, and the caller never receives the holders for A and B. Cleaning up inside the interface would mean calling a release operation on `ILockHolder`, and I would have to check what that type offers and what it may throw. I would rather not tie default methods here to that.

A lazy `Sequence` avoids the problem. Each lock is acquired when the caller asks for the next element, and its holder is handed over at once. For A, B and C, a `for` loop locks A and runs its body, and only then locks B. If the body releases the holder for A, A is free before B is requested. If C fails, the exception comes out of the iteration, and the caller already has the holders for A and B.

Laziness has a trap of its own, because iterating a plain mapped sequence twice would acquire every lock twice. Something as harmless as `count()` followed by a loop would then leave a set of holders that nobody kept. I apply `constrainOnce()`, so a second iteration fails with an `IllegalStateException` instead of locking again. The documentation also has to say that an operation which drops elements drops their holders too, since the type cannot prevent that.

The source collection needs care as well. A job may well remove finished items from the same mutable collection while it loops, and a sequence over the live collection could then fail in the middle or skip elements. Copying with `toList()` at the time of the call fixes the set of targets. The copy is shallow and small compared with the cost of locking. An empty collection simply gives an empty sequence, and no lock is requested.

Each element should carry both its target and its holder, otherwise the caller has to match holders to items by position. A small data class, `HeldLock`, with `target` and `holder` does this and can be destructured in a loop. It reads better than a `Pair` with `first` and `second`, and its type parameter lets items, single values and value maps share it. One private helper builds the sequence, so the copying, the laziness and the single-use rule live in one place.

All three additions are default methods rather than abstract ones. `EntityLockManager` implements this interface together with `IEntityLockManager`, so a new abstract member would force a change there. The defaults call the existing locking methods once per element with the given mode, which means the implementation's own behaviour applies to each lock. I use new names starting with `lockEach` instead of more overloads, because a call that returns a sequence and does nothing until it is iterated should not look like one that locks immediately. The name also lowers the risk of a clash with members of the other interface.

The manager is `@RequestScope`, and a sequence can be stored and consumed later. The interface documentation should therefore ask callers to iterate within the same request. Duplicates are not filtered: a reference listed twice is locked twice, and whether the second attempt succeeds while the first holder is still held probably depends on the implementation. Silently removing duplicates would rely on the equality of arbitrary values, so I leave that decision to the caller.

Tests can use a small fake that implements the two abstract methods and records its calls. They should show that nothing is locked before iteration, and that taking one element of A, B and C records only A. They should also make C fail and check that the holders for A and B had already been delivered. Further cases are a second iteration being rejected, a source list cleared after the call still yielding all three items, and two values of one property producing two separate one-entry maps with the requested mode.

@@ -8,6 +8,13 @@
 
 /**
  * Allows to acquire locks for entity items, without enclosing transaction.
+ *
+ * Methods named `lock...WithHolder` acquire their locks at once and return one holder for all of them.
+ * Methods named `lockEach...WithHolder` return a sequence with a separate holder for every element:
+ *  - a lock is acquired only when its element is requested from the sequence;
+ *  - if a lock can not be acquired, the iteration fails, and the holders already received stay with the caller;
+ *  - the sequence can be iterated only once, and should be iterated within the same request;
+ *  - the caller is responsible for every received holder, so elements should not be filtered out or skipped.
  */
 @RequestScope
 interface IEntityLockManagerNoTransaction {
@@ -37,13 +44,28 @@
     }
 
     /**
-     * Acquires locks for specified items, using provided [mode].
+     * Acquires locks for specified items, using provided [mode]. The returned holder stands for all
+     * these locks together, see [lockEachItemWithHolder] for separate holders.
      *
      * @param itemsReference references (object with an ID) of entities to be locked.
      * @param mode lock mode that should be used.
      * @return lock holder
      */
     fun lockItemsWithHolder(itemsReference: Collection<G5EntityReference>, mode: LockMode): ILockHolder
+
+    /**
+     * Acquires a separate lock for each of specified items, using provided [mode].
+     *
+     * @param itemsReference references (object with an ID) of entities to be locked.
+     * @param mode lock mode that should be used.
+     * @return single-use sequence of locks in the order of [itemsReference], acquired during iteration
+     */
+    fun lockEachItemWithHolder(
+        itemsReference: Collection<G5EntityReference>,
+        mode: LockMode
+    ): Sequence<HeldLock<G5EntityReference>> {
+        return lockEach(itemsReference) { lockItemWithHolder(it, mode) }
+    }
 
     /**
      * Acquires an exclusive lock for specified items (acquires a shared lock for entity metadata itself).
@@ -74,6 +96,24 @@
     }
 
     /**
+     * Acquires a separate lock for each of specified values of one property.
+     *
+     * @param space name of lock space.
+     * @param property name of property in lock space.
+     * @param lockValues values of property in lock space.
+     * @param mode lock mode.
+     * @return single-use sequence of locks in the order of [lockValues], acquired during iteration
+     */
+    fun lockEachPropertyValueWithHolder(
+        space: QName,
+        property: String,
+        lockValues: Collection<Any>,
+        mode: LockMode
+    ): Sequence<HeldLock<Any>> {
+        return lockEach(lockValues) { lockByPropertyValueWithHolder(space, property, it, mode) }
+    }
+
+    /**
      * Acquires exclusive locks for specified items (acquires a shared lock for entity metadata itself).
      *
      * @param space name of lock space.
@@ -95,4 +135,36 @@
      * @return lock holder
      */
     fun lockByPropertyValuesWithHolder(space: QName, values: Map<String, Any>, mode: LockMode): ILockHolder
+
+    /**
+     * Acquires a separate lock for each of specified sets of property values.
+     *
+     * @param space name of lock space.
+     * @param valueSets sets of property => value mappings for space dimensions, one set for each lock.
+     * @param mode lock mode.
+     * @return single-use sequence of locks in the order of [valueSets], acquired during iteration
+     */
+    fun lockEachPropertyValuesWithHolder(
+        space: QName,
+        valueSets: Collection<Map<String, Any>>,
+        mode: LockMode
+    ): Sequence<HeldLock<Map<String, Any>>> {
+        return lockEach(valueSets) { lockByPropertyValuesWithHolder(space, it, mode) }
+    }
+
+    private fun <T> lockEach(targets: Collection<T>, lock: (T) -> ILockHolder): Sequence<HeldLock<T>> {
+        // The copy lets the caller change its collection while iterating. A second iteration would
+        // acquire all locks again, so it is rejected.
+        return targets.toList().asSequence()
+            .map { target -> HeldLock(target, lock(target)) }
+            .constrainOnce()
+    }
+
+    /**
+     * Lock acquired for one element of a collection.
+     *
+     * @property target element the lock was acquired for.
+     * @property holder holder of this lock only.
+     */
+    data class HeldLock<out T>(val target: T, val holder: ILockHolder)
 }
